Push tags on a user are kept as one comma separated string ("百度推送标签 字符串用逗号分隔"), and the class only offers the raw getter and setter. Every caller that wants to know whether a user carries a tag, or to add or drop one, has to split, trim and rejoin that string by hand. This invites stray spaces, empty entries and repeated tags in the stored value. The user record should offer a tag-level view: read the tags as a clean list, test for one tag, add one, remove one, and replace them all. The stored value must stay a plain comma separated string, and the JSON form of the object must not change.

The class holds `pushtags` as a plain `String`. Its getter carries the comment that the value is a comma separated list of push tags, and `getPushtags` and `setPushtags` pass that text through untouched. Nothing in the class knows the text is a list. Asking "is this user tagged X" means splitting on the comma, trimming each piece and comparing. Adding a tag means checking for a repeat and rejoining. Removing one means rebuilding the string without it. The class is the natural owner of that format, because it documents the format itself.

The gap is that tag operations are scattered, and each caller gets the edge cases slightly differently. Examples are a leading space after a comma, a doubled comma that leaves an empty entry, the same tag stored twice, or a trailing comma after a removal. With text like " vip, city_101 ,,vip", a naive `split(",")` gives four entries: " vip", " city_101 ", "" and "vip". Only one of them equals "vip" exactly, and the repeat survives. I want the class to give one answer for that text: the tags vip and city_101, in that order.

I keep the stored form exactly as it is. `pushtags` stays a `String`, `getPushtags` and `setPushtags` keep their behaviour, and the separator stays a comma. A column constant for this field probably exists in the helper that maps the record to its table, so the column keeps its meaning. I add tag-level methods on top of the string. I do not change the field's type or add a parallel list field, because that would ripple into persistence and into the copy methods.

I add a private static separator constant next to `serialVersionUID`, holding ",", so the split and the join name the separator in one place. Since "," has no special meaning as a regular expression, `String.split` with it behaves as a literal split.

Two private static helpers do the real work, and I put them at the end of the class. `splitPushtags` turns the text into a `LinkedHashSet<String>`. It trims each piece, skips empty ones, drops repeats and keeps the order of first appearance. Null text gives an empty set. `joinPushtags` writes a set back with bare commas and no spaces, and an empty set gives "". A `LinkedHashSet` fits well here: it removes repeats, keeps the order users would expect, and `add` and `remove` already return whether anything changed. I write the join with a `StringBuilder` instead of `String.join`, and I spell out the generic types instead of using the diamond. That keeps to the plain Java style of the file and stays safe on older language levels, which matters because the class is shared with an app module.

The public surface has five methods. `getPushtagList` returns a fresh `ArrayList` built from the split set, so a caller changing the list does not touch `pushtags`. `setPushtagList(List<String>)` replaces the stored tags. A null list sets `pushtags` to null. Any other list is normalised, and an empty list stores "". Entries are run through the same split, so an entry holding a comma counts as several tags, which is what would happen anyway once the value is read back. `hasPushtag` trims its argument and looks it up exactly, with case mattering. A null or blank tag is never present. `addPushtag` returns false and leaves `pushtags` alone when the tag is null, blank, contains the separator, or is already present. Otherwise it appends the tag and stores the normalised text. `removePushtag` returns false and leaves `pushtags` alone when the tag is blank or absent. Otherwise it stores the remaining tags, which is "" once none is left.

Storing "" instead of null after the last removal is deliberate. An update path that skips null fields would probably leave the old column value in place, so clearing through null might not clear anything. An explicit empty string says "no tags". Only `setPushtagList(null)` sets null, because there the caller asked for null directly.

Rejecting a comma in `addPushtag` is also deliberate. The alternative is to split the argument and add each piece, but then the boolean result becomes muddy when some pieces are new and others are repeats. One tag per call with a clear yes or no is easier to use. The bulk setter is where several tags at once belong.

The fastjson side needs care. fastjson serializes bean getters, so `getPushtagList` would appear as a new `pushtagList` property in every serialized user. It would also carry the same data as `pushtags` a second time. That changes the JSON the server sends and the app stores. The class already excludes `guanaiInfoBean` through `@JSONType(ignores = …)`, which is the same case: a view computed from a stored string. So I add "pushtagList" to that array. That keeps the output identical and stops fastjson from routing a `pushtagList` key into `setPushtagList` when it deserializes. `hasPushtag`, `addPushtag` and `removePushtag` take an argument and do not follow the get/is/set pattern, so fastjson does not treat them as properties. The class comment at the top says the annotation leaves "that property" out. Once the annotation lists two names that sentence is wrong, so I rewrite it to name both and to mention the tag view.

Here is an example. Start with `pushtags` = " vip, city_101 ,,vip". Today `getPushtags` returns that text unchanged, and the class offers nothing more. After the change, `getPushtagList()` returns [vip, city_101] and `hasPushtag(" vip ")` returns true. `addPushtag("beta")` returns true and leaves `pushtags` as "vip,city_101,beta". A second `addPushtag("vip")` returns false and does not rewrite anything. `removePushtag("city_101")` then gives "vip,beta".

Here is a second example. Start with `pushtags` = null. `getPushtagList()` returns an empty list and `hasPushtag("vip")` is false. `removePushtag("vip")` returns false and `pushtags` stays null. `addPushtag("a,b")` returns false and `pushtags` stays null. `setPushtagList` with the list ["a,b", " c", null] stores "a,b,c".

Nothing else changes. `toModel` and `toPo` still do not carry `pushtags`, and the comment above the push fields still says so correctly. Code that reads or writes users through the existing getters, such as the places that build JSON objects from `getCityCode`, `getEmail` or `getMjname`, sees the same values. `UsInfoModel` extends this class and inherits the new methods without further work.

A test should pin these points down. It should cover normalisation of spaces, empty entries and repeats in `getPushtagList`, with order kept. It should check that the returned list is a copy. It should check that `addPushtag` and `removePushtag` return false, and leave the exact original text in place, for null, blank, comma-holding, repeated and absent tags. It should check that removing the last tag stores "" and that `setPushtagList(null)` stores null. Finally, a fastjson round trip of a user with tags should show no `pushtagList` key and an unchanged `pushtags` value.

@@ -4,7 +4,9 @@
  * toModel and toPo copy the same 23 fields into a new UsInfoModel or UsInfo, so every other field
  * starts at its default in the copy. getTablename picks an explicit table name when set and
  * otherwise asks TableUtil for one. getGuanaiInfoBean parses jsonData on each call, and the
- * class-level fastjson annotation leaves that property out when the object is serialized.
+ * class-level fastjson annotation leaves that property, and the push tag list read from pushtags,
+ * out when the object is serialized. pushtags stays comma separated text; the tag methods read and
+ * rewrite it in a normalised form.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
 
@@ -16,13 +18,17 @@
 import com.talvazo.enterprise.console.pub.util.TableUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //用户信息表
-@JSONType(ignores = { "guanaiInfoBean" })// fastjson 序列化时，不对改属性序列化
+@JSONType(ignores = { "guanaiInfoBean", "pushtagList" })// fastjson 序列化时，不对改属性序列化
 public class UsInfo extends AbstractPo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	//百度推送标签分隔符
+	private static final String PUSHTAG_SEPARATOR = ",";
 	//主键
 	private String id;
 	//用户帐号
@@ -346,6 +352,60 @@
 		this.pushtags = pushtags;
 	}
 
+	// The stored push tags as a list, trimmed, without empty entries or repeats, in the order they
+	// first appear. The list is a fresh copy; changing it does not change pushtags.
+	public List<String> getPushtagList() {
+		return new ArrayList<String>(splitPushtags(pushtags));
+	}
+
+	// Replaces the stored tags with the given ones, normalised. An entry holding a comma counts as
+	// several tags. A null list sets pushtags to null; an empty one stores "".
+	public void setPushtagList(List<String> tags) {
+		if(tags == null){
+			this.pushtags = null;
+			return;
+		}
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		for(String tag : tags){
+			all.addAll(splitPushtags(tag));
+		}
+		this.pushtags = joinPushtags(all);
+	}
+
+	// True when the trimmed tag is one of the stored tags. Matching is exact and case sensitive; a
+	// null or blank tag is never present.
+	public boolean hasPushtag(String tag) {
+		String t = (tag == null) ? "" : tag.trim();
+		return t.length() > 0 && splitPushtags(pushtags).contains(t);
+	}
+
+	// Appends the trimmed tag and stores the normalised list. Returns false and leaves pushtags as it
+	// is when the tag is null, blank, holds a comma or is already present.
+	public boolean addPushtag(String tag) {
+		String t = (tag == null) ? "" : tag.trim();
+		if(t.length() == 0 || t.indexOf(PUSHTAG_SEPARATOR) >= 0){
+			return false;
+		}
+		LinkedHashSet<String> tags = splitPushtags(pushtags);
+		if(!tags.add(t)){
+			return false;
+		}
+		this.pushtags = joinPushtags(tags);
+		return true;
+	}
+
+	// Drops the trimmed tag and stores the normalised list, "" once no tag is left. Returns false and
+	// leaves pushtags as it is when the tag is blank or not present.
+	public boolean removePushtag(String tag) {
+		String t = (tag == null) ? "" : tag.trim();
+		LinkedHashSet<String> tags = splitPushtags(pushtags);
+		if(t.length() == 0 || !tags.remove(t)){
+			return false;
+		}
+		this.pushtags = joinPushtags(tags);
+		return true;
+	}
+
 	
 	// Declared after their accessors. Column and type constants exist in UsInfoHelper, but neither
 	// copy method carries these three fields.
@@ -680,4 +740,32 @@
 		}
 		return null ;
 	}
+
+	// Splits stored push tag text into trimmed, non-empty tags. Repeats are dropped and the order of
+	// first appearance is kept. Null text gives an empty set.
+	private static LinkedHashSet<String> splitPushtags(String text){
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if(text == null){
+			return tags;
+		}
+		for(String part : text.split(PUSHTAG_SEPARATOR)){
+			String tag = part.trim();
+			if(tag.length() > 0){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// Joins tags back into the stored comma separated form, with no spaces. An empty set gives "".
+	private static String joinPushtags(LinkedHashSet<String> tags){
+		StringBuilder sb = new StringBuilder();
+		for(String tag : tags){
+			if(sb.length() > 0){
+				sb.append(PUSHTAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
 }
